When a saved order is restored into the start-service form, the code that fills the mailing address fields repeats the same lookup-and-write block for every field of every address type. The few facts that differ, which form item receives which part of the address, are buried in boilerplate, so a wrong pairing is easy to miss and adding a field means copying another block. Make this part short enough that each address type's field mapping can be read at a glance. Restored values, field order and the handling of absent form items must stay exactly as they are.

The mailing address restore is a `when` on `addressType` with four branches, and each branch fills its own form items. Type 0 fills six, type 1 fills three, type 2 fills three and type 3 fills five, so there are seventeen fields in total. Every one of them is written out as a lookup into a local variable, a `?.let`, and a `ResourceUtils.setFieldValue` call spread over five lines. That comes to eight or nine lines per field.

Only three things vary between those blocks: whether the item is found by parameter name or by name, which key is used, and which member of the mailing address supplies the value. Everything else is identical, including the fact that the value is written under the field's own `selectedId`. The useful information is therefore one line per field, and the present layout hides it among seven or eight lines that say nothing new.

This matters because the keys are not self-explanatory. `ctr34`, `ctr35` and `ctr38` take `streetAddress`, `addressLine` and `postalCode`, and nothing but the pairing tells a reader that. If someone copied a block and forgot to change either the key or the value, the result would still compile, and it would look right unless both ends of the block were compared. I want each pairing on a single line, so that such a mistake is visible.

The smallest construct that achieves this is a pair of private helpers, one for each kind of lookup. `fillByParameterName` serves the standard and foreign branches, and `fillByName` serves the PO box and military ones. Each finds the item, does nothing if the lookup returns null, and otherwise calls `ResourceUtils.setFieldValue` with the value, the field and `field.selectedId`, exactly as the repeated blocks do.

I considered a single helper with a boolean that selects the lookup, but a bare `true` or `false` at seventeen call sites would bring back the obscurity I am trying to remove. I also considered a table from key to value for each address type. That would need a loop and a way to say which lookup applies, and it gains little over plain calls in a row.

Another tempting step is to share the standard and foreign branches through a prefix, since `SStreetNumber` and `FStreetNumber` differ only in their first letter. However, the standard branch also fills `SState`, and it does so between the city and the postal code, while the foreign branch has no state. A shared routine would need either a special case in the middle or a different write order. Splicing keys together would also make names such as `FPostalcode` impossible to search for, so I keep the full keys.

The value is passed as a lambda rather than as a plain argument, for the sake of exact equivalence. Today the address member is read inside the `?.let`, so it is read only when the form has the item. With an ordinary parameter, `getStreetNumber()` and `getStreetName()` would run even for a form without those fields. They are functions, so they probably compute something from the stored street, and I would rather not run them where they do not run now. Marking the helpers `inline` means that the lambdas cost nothing at run time.

The lambda returns `String?`. The present code passes null through whenever the mailing address member is null, and the PO box expression has `""` as one of its results, so `setFieldValue` evidently accepts a nullable string there. The address members are probably all strings, `postalCode` included, but their declarations are worth checking, because a numeric member would not fit this signature.

I also read the mailing address once into a local `mailingAddress` and switch on its `addressType`. The current header guards with `if (potentialOrder != null)` before the `when`. With `potentialOrder?.mailingAddress`, a null order gives a null `mailingAddress` and therefore a null type, which matches none of 0, 1, 2 or 3. The separate null check is then redundant, and a null order still fills nothing.

The PO box number is the one value that is not a plain member read. At present it is `potentialOrder.mailingAddress?.let { if (it.addressType == 1) it.streetAddress else "" }`, evaluated inside the branch that is taken only when `addressType` is 1. The inner condition is always true at that point and the empty string can never be chosen. Reading `streetAddress` directly gives the same value and puts this field in the same form as the others.

Take an order whose mailing address has type 1, `streetAddress` "Box 42", `city` "Springfield" and `postalCode` "12345". The present lines write "Box 42" to `ctr29`, "Springfield" to `ctr30` and "12345" to `ctr32`, each under that field's `selectedId`. The new lines enter the same branch and make the same three `setFieldValue` calls in the same order with the same arguments.

Now take a type 0 address with `state` "TX" and a form that has no `SState` item. Today the lookup returns null, the block is skipped, and the postal code is still written to `SPostalcode`. With the helper, the null lookup ends that one call without evaluating its lambda, and the next call fills `SPostalcode` as before. If the item exists but `state` is null, both versions call `setFieldValue` with null, so whatever that function does with null remains its own decision.

The helpers are members of the handler, so they use its `fragment` property, which is the object that `onResult` refers to as `host`. They are private, so nothing changes for the code that creates the handler. `StartServiceFragment` builds it with only itself as an argument and uses it through the callback interfaces, and both the constructor and the overrides keep their signatures. The existing comments on the branches describe which items are filled and from where, and they remain correct.

A test should pin down the mapping rather than the helpers. For each of the four types, it would restore an order with a distinct value in every address member, and then check the exact item that receives each value, along with the order of the writes. Two more cases are worth having: a form lacking one item, to show that the rest are still filled, and an address type outside 0 to 3, to show that no item is written. Since no behaviour is meant to move, the same assertions should hold on the code as it stands, which makes them a good check to write first.

@@ -566,179 +566,44 @@
 
                 // Each type fills its own set of fields, and a missing or unknown type fills
                 // none.
-                if (potentialOrder != null) when (potentialOrder.mailingAddress?.addressType) {
+                val mailingAddress = potentialOrder?.mailingAddress
+                when (mailingAddress?.addressType) {
                     // Standard addresses fill the S-prefixed parameter fields, state included,
                     // with street number and name taken through the mailing address getters.
                     0 -> {
-                        val streetNumber =
-                            host.findFormItemByParameterName("SStreetNumber", host.formItems)
-                        streetNumber?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.getStreetNumber(),
-                                field,
-                                field.selectedId
-                            )
-                        }
-
-                        val streetName =
-                            host.findFormItemByParameterName("SStreetName", host.formItems)
-                        streetName?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.getStreetName(),
-                                field,
-                                field.selectedId
-                            )
-                        }
-
-                        val addressLine =
-                            host.findFormItemByParameterName("SAddressLine", host.formItems)
-                        addressLine?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.addressLine,
-                                field,
-                                field.selectedId
-                            )
-                        }
-
-                        val city = host.findFormItemByParameterName("SCity", host.formItems)
-                        city?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.city,
-                                field,
-                                field.selectedId
-                            )
-                        }
-
-                        val state = host.findFormItemByParameterName("SState", host.formItems)
-                        state?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.state,
-                                field,
-                                field.selectedId
-                            )
-                        }
-
-                        val postalcode =
-                            host.findFormItemByParameterName("SPostalcode", host.formItems)
-                        postalcode?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.postalCode,
-                                field,
-                                field.selectedId
-                            )
-                        }
+                        fillByParameterName("SStreetNumber") { mailingAddress?.getStreetNumber() }
+                        fillByParameterName("SStreetName") { mailingAddress?.getStreetName() }
+                        fillByParameterName("SAddressLine") { mailingAddress?.addressLine }
+
+                        fillByParameterName("SCity") { mailingAddress?.city }
+                        fillByParameterName("SState") { mailingAddress?.state }
+                        fillByParameterName("SPostalcode") { mailingAddress?.postalCode }
                     }
                     // PO box addresses fill three fields found by name, and the box number comes
                     // from streetAddress.
                     1 -> {
-                        val poBox = host.findFormItemByName("ctr29", host.formItems)
-                        poBox?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.let { if (it.addressType == 1) it.streetAddress else "" },
-                                field,
-                                field.selectedId
-                            )
-                        }
-
-                        val city = host.findFormItemByName("ctr30", host.formItems)
-                        city?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.city,
-                                field,
-                                field.selectedId
-                            )
-                        }
-
-                        val zip = host.findFormItemByName("ctr32", host.formItems)
-                        zip?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.postalCode,
-                                field,
-                                field.selectedId
-                            )
-                        }
+                        fillByName("ctr29") { mailingAddress?.streetAddress }
+
+                        fillByName("ctr30") { mailingAddress?.city }
+                        fillByName("ctr32") { mailingAddress?.postalCode }
                     }
                     // Military addresses fill street, unit and zip fields found by name, with
                     // addressLine used as the unit.
                     2 -> {
-                        val street = host.findFormItemByName("ctr34", host.formItems)
-                        street?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.streetAddress,
-                                field,
-                                field.selectedId
-                            )
-                        }
-
-                        val apartmentUnit = host.findFormItemByName("ctr35", host.formItems)
-                        apartmentUnit?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.addressLine,
-                                field,
-                                field.selectedId
-                            )
-                        }
-
-                        val zipCode = host.findFormItemByName("ctr38", host.formItems)
-                        zipCode?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.postalCode,
-                                field,
-                                field.selectedId
-                            )
-                        }
+                        fillByName("ctr34") { mailingAddress?.streetAddress }
+                        fillByName("ctr35") { mailingAddress?.addressLine }
+
+                        fillByName("ctr38") { mailingAddress?.postalCode }
                     }
                     // Foreign addresses fill the F-prefixed parameter fields, which include no
                     // state entry.
                     3 -> {
-                        val streetNumber =
-                            host.findFormItemByParameterName("FStreetNumber", host.formItems)
-                        streetNumber?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.getStreetNumber(),
-                                field,
-                                field.selectedId
-                            )
-                        }
-
-                        val streetName =
-                            host.findFormItemByParameterName("FStreetName", host.formItems)
-                        streetName?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.getStreetName(),
-                                field,
-                                field.selectedId
-                            )
-                        }
-
-                        val addressLine =
-                            host.findFormItemByParameterName("FAddressLine", host.formItems)
-                        addressLine?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.addressLine,
-                                field,
-                                field.selectedId
-                            )
-                        }
-
-                        val city = host.findFormItemByParameterName("FCity", host.formItems)
-                        city?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.city,
-                                field,
-                                field.selectedId
-                            )
-                        }
-
-                        val postalcode =
-                            host.findFormItemByParameterName("FPostalcode", host.formItems)
-                        postalcode?.let { field ->
-                            ResourceUtils.setFieldValue(
-                                potentialOrder.mailingAddress?.postalCode,
-                                field,
-                                field.selectedId
-                            )
-                        }
+                        fillByParameterName("FStreetNumber") { mailingAddress?.getStreetNumber() }
+                        fillByParameterName("FStreetName") { mailingAddress?.getStreetName() }
+                        fillByParameterName("FAddressLine") { mailingAddress?.addressLine }
+
+                        fillByParameterName("FCity") { mailingAddress?.city }
+                        fillByParameterName("FPostalcode") { mailingAddress?.postalCode }
                     }
                 }
             }
@@ -754,6 +619,23 @@
         // are the paths here that turn it off.
         host.setLoading(true)
         GlobalAccess.instance!!
+    }
+
+    /**
+     * Writes the value into the form item with this parameter name, under its current selectedId.
+     * If the form has no such item, nothing is written and the value is never evaluated.
+     */
+    private inline fun fillByParameterName(parameterName: String, value: () -> String?) {
+        fragment.findFormItemByParameterName(parameterName, fragment.formItems)?.let { field ->
+            ResourceUtils.setFieldValue(value(), field, field.selectedId)
+        }
+    }
+
+    /** Does the same as fillByParameterName for an item that is found by name. */
+    private inline fun fillByName(name: String, value: () -> String?) {
+        fragment.findFormItemByName(name, fragment.formItems)?.let { field ->
+            ResourceUtils.setFieldValue(value(), field, field.selectedId)
+        }
     }
 
     /**
